BackupStorage spells out the same SQL bindings more than once. The thirteen-value argument list for a new snapshot row is written in full in both the async and the blocking insert. The five prune arguments, with their keep-at-least-one clamp, appear in both paths as well. The restore-stamp UPDATE text is also repeated. Any future column change or clamp tweak has to be made in two places, and a missed copy would quietly make shutdown snapshots behave differently from normal ones. Each binding and statement should be written once, with no change to what is stored, pruned or returned.

The storage class runs the same statements on two paths. `insert` hands `INSERT` and its thirteen bind values to `db.update`, then chains `prune`. `insertSync` is the one used for the shutdown snapshot. It hands the same thirteen values, in the same order, to `db.updateSync`, then runs `PRUNE` directly with its own copy of the five prune values. The only real difference between the paths is blocking versus future-returning. The argument lists are copied text.

These copies are easy to get out of step. `INSERT` lists its columns by name and relies on the caller supplying values in exactly that order. If a column is added or two neighbouring ones are swapped, both call sites must follow. If only the async one is fixed, the shutdown snapshot would still compile, because everything is passed as loose objects. It would then bind values into the wrong columns or fail at runtime. The prune values show the same risk more sharply. The `Math.max(1, keep)` clamp, which stops a LIMIT of 0 from wiping the whole history, is written once inside `prune` and again inline in `insertSync`. The explanatory comment sits only beside the first copy.

There is a smaller copy of the same kind in the restore-stamp methods. `markRestored` builds "UPDATE backups_snapshots SET restored_by = ?, restored_at = ? WHERE id = ?" and optionally appends the once guard. `unmarkRestored` writes that same base statement out again. Both methods write the same two columns of one row, so the text belongs in one place.

My approach is to give each repeated binding one owner. A private static `insertArgs(Snapshot.Captured c)` returns the thirteen values as an `Object[]` in `INSERT`'s column order, and it sits directly under the constant it feeds. A private static `pruneArgs(UUID, Snapshot.Cause, int)` returns the five prune values and now holds the clamp and its comment. `prune` becomes a one-line call, and `insertSync` calls `pruneArgs` too. A constant holds the restore UPDATE. `markRestored` appends its guard to it, and `unmarkRestored` uses it unchanged.

Returning an array rather than wrapping the two insert paths in one shared method is deliberate. The two paths return different things: one a `CompletableFuture<Integer>` composed with the prune, the other nothing. Their control flow is also different, since one chains and one runs sequentially on the caller. A single method taking a "sync" flag would mix those shapes and gain little. What is actually duplicated is the binding, so that is what gets factored out. The call sites keep their visible structure: insert, then prune.

The array approach depends on `db.update` and `db.updateSync` taking their parameters as Object varargs. The existing calls pass mixed strings, longs, ints, byte arrays and nulls after the SQL, so that is almost certainly the signature. I should still confirm it in the Database wrapper. When a value whose static type is `Object[]` is passed to an `Object...` parameter, Java uses it as the varargs array itself and does not wrap it as a single element. So `db.update(INSERT, insertArgs(c))` binds thirteen parameters, exactly as the spelled-out call does now. The same holds for the five prune values.

Take a concrete case: `insertSync` with a capture for some player u, cause key k and keep 0. Today the second statement binds (u, k, u, k, 1), because the inline `Math.max(1, keep)` raises 0 to 1. The subquery keeps the single newest id and everything older for that pair goes. With the helper, `pruneArgs(u, cause, 0)` returns the same five values, so the same rows are deleted. With keep 3 and ids 10 to 14, both versions bind a LIMIT of 3 and delete ids 10 and 11, matching the comment on `PRUNE`. The async path gives the same result, since `prune` now delegates to the same helper. That path also still passes its result to `thenApply(x -> rows)`, so callers get the insert's row count, not the prune's.

In `pruneArgs` I read the uuid string into a local once and reuse it for both positions. That only avoids calling `toString()` twice. The values are identical to today's. `cause.key()` is cheap and clearly side-effect free in use here, so I call it twice rather than adding another local. Argument order must stay (uuid, cause, uuid, cause, limit), because the DELETE's outer filter comes first and the subquery's filter second.

For the restore stamp, `markRestored(id, staff, true)` still runs "…WHERE id = ? AND restored_at = 0". It binds staff, the current time and the id, so a snapshot already stamped yields 0 rows as before. With once false, the statement is just the base text. `unmarkRestored` binds previousBy, previousAt and id against the same base text. Its comment about having no restored_at guard stays accurate, because the constant carries no guard and only `markRestored` appends one.

Nothing that other files use changes. `insert`, `insertSync`, `markRestored`, `unmarkRestored`, `Loaded` and the rest keep their signatures. The module still calls `insertSync(captured, keep)` at shutdown and `insert(captured, keep)` otherwise. The menus and `Restorer` take `Loaded` as before. The stored schema, the SQL text sent to SQLite and the order of bound values are all the same. Existing databases are unaffected, and no setting gains or loses meaning.

Comments need care as things move. The clamp explanation now sits in `pruneArgs`, which is where the clamp lives, and it now covers the shutdown path too. Before, that path clamped silently. The comment inside `insertSync` about both statements blocking in turn remains true. The comment in `insert` about `thenApply` discarding the prune count also stays, because that chain is untouched. I give each new helper a short doc comment tying it to the statement it feeds, so the next person changing `INSERT`'s column list finds the matching values right below it.

A test against an in-memory SQLite should pin down three things. The async and blocking inserts should store identical rows for the same capture, column by column, including a null ender and a null `createdBy`. After several inserts with keep 0 on either path, exactly one row per (uuid, cause) should remain, and it should be the newest. Calling `markRestored` twice with once set should return 1 then 0, and `unmarkRestored` should then restore the earlier `restored_by` and `restored_at` exactly. These checks would catch a reordering in either argument array or a dropped clamp.

@@ -89,13 +89,18 @@
                 xp_level, xp_total, item_count, inventory, ender, created_by)
             VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)""";
 
+    /** Bind values for {@link #INSERT}, in the same order as its column list. */
+    private static Object[] insertArgs(Snapshot.Captured c) {
+        return new Object[] {c.uuid().toString(), c.name(), c.cause().key(), c.created(),
+                c.world(), c.location(), c.detail(), c.xpLevel(), c.xpTotal(), c.itemCount(),
+                c.inventory(), c.ender(), c.createdBy()};
+    }
+
     /** Inserts a snapshot and prunes that player's {@code (cause)} history to the keep limit. */
     CompletableFuture<Integer> insert(Snapshot.Captured c, int keep) {
         // The prune starts only after the insert completes; thenApply discards the prune's count
         // and passes on the insert's row count.
-        return db.update(INSERT, c.uuid().toString(), c.name(), c.cause().key(), c.created(),
-                        c.world(), c.location(), c.detail(), c.xpLevel(), c.xpTotal(), c.itemCount(),
-                        c.inventory(), c.ender(), c.createdBy())
+        return db.update(INSERT, insertArgs(c))
                 .thenCompose(rows -> prune(c.uuid(), c.cause(), keep).thenApply(x -> rows));
     }
 
@@ -103,10 +108,8 @@
     void insertSync(Snapshot.Captured c, int keep) {
         // Both statements block the caller, one after the other, so the row is written and pruned
         // before this method returns.
-        db.updateSync(INSERT, c.uuid().toString(), c.name(), c.cause().key(), c.created(),
-                c.world(), c.location(), c.detail(), c.xpLevel(), c.xpTotal(), c.itemCount(),
-                c.inventory(), c.ender(), c.createdBy());
-        db.updateSync(PRUNE, c.uuid().toString(), c.cause().key(), c.uuid().toString(), c.cause().key(), Math.max(1, keep));
+        db.updateSync(INSERT, insertArgs(c));
+        db.updateSync(PRUNE, pruneArgs(c.uuid(), c.cause(), keep));
     }
 
     /**
@@ -117,10 +120,19 @@
             DELETE FROM backups_snapshots WHERE uuid = ? AND cause = ? AND id NOT IN (
                 SELECT id FROM backups_snapshots WHERE uuid = ? AND cause = ? ORDER BY id DESC LIMIT ?)""";
 
-    private CompletableFuture<Integer> prune(UUID uuid, Snapshot.Cause cause, int keep) {
+    /**
+     * Bind values for {@link #PRUNE}: the uuid and cause pair appears twice, once for the DELETE and
+     * once for the subquery, followed by the keep limit.
+     */
+    private static Object[] pruneArgs(UUID uuid, Snapshot.Cause cause, int keep) {
         // Clamping keep to at least 1 means the snapshot just inserted always survives; a LIMIT of
         // 0 would select no ids and delete the whole history.
-        return db.update(PRUNE, uuid.toString(), cause.key(), uuid.toString(), cause.key(), Math.max(1, keep));
+        String id = uuid.toString();
+        return new Object[] {id, cause.key(), id, cause.key(), Math.max(1, keep)};
+    }
+
+    private CompletableFuture<Integer> prune(UUID uuid, Snapshot.Cause cause, int keep) {
+        return db.update(PRUNE, pruneArgs(uuid, cause, keep));
     }
 
     /** Deletes snapshots older than the configured age; {@code <= 0} days keeps every snapshot forever. */
@@ -131,12 +143,15 @@
         db.update("DELETE FROM backups_snapshots WHERE created < ?", System.currentTimeMillis() - days * 86_400_000L);
     }
 
+    /** Writes both restore columns of one row; markRestored may append its once guard. */
+    private static final String SET_RESTORED =
+            "UPDATE backups_snapshots SET restored_by = ?, restored_at = ? WHERE id = ?";
+
     /** Stamps a snapshot as restored by {@code staff}. */
     CompletableFuture<Integer> markRestored(long id, String staff, boolean once) {
         // With once set, a snapshot that already has a non-zero restored_at matches no row, so the
         // future yields 0 instead of overwriting the earlier stamp.
-        String sql = "UPDATE backups_snapshots SET restored_by = ?, restored_at = ? WHERE id = ?"
-                + (once ? " AND restored_at = 0" : "");
+        String sql = SET_RESTORED + (once ? " AND restored_at = 0" : "");
         return db.update(sql, staff, System.currentTimeMillis(), id);
     }
 
@@ -144,8 +159,7 @@
     void unmarkRestored(long id, String previousBy, long previousAt) {
         // Has no restored_at guard, so it overwrites whatever stamp is present with the values
         // passed in.
-        db.update("UPDATE backups_snapshots SET restored_by = ?, restored_at = ? WHERE id = ?",
-                previousBy, previousAt, id);
+        db.update(SET_RESTORED, previousBy, previousAt, id);
     }
 
     /**
